Drags on the control seek bar can leave the bar and the player disagreeing. If the presenter is unbound in mid-drag, the bar ignores playback for the next item until someone drags it again. If the thumb is released while the player has no usable duration, the computed target is the start of the video or a negative time; playback should stay at the position last reported. A normal release can also show the thumb one step behind where it was dropped. Rounding both conversions to the nearest unit is fine, even if results shift slightly.

The bar and the player talk to each other in two directions. Playback reports a time through `onEvent`, which turns it into progress, and a drag turns progress back into a time through `progressToPosition`. I see three ways in which a drag breaks the agreement between the two, and all of them sit in the state or arithmetic that this presenter owns, so I want to settle them together.

The first is the interrupted drag. `onEvent` does nothing to the bar while `userSeeking` is true. The drag listener sets that flag through `setDragging` when a drag begins and clears it when the drag ends. `unbind` passes null to `setOnSeekBarChangeListener`, so if the finger is still down at that moment, the callback that would clear the flag never reaches the listener. Nothing in `unbind` or `onBindPlayer` clears it either. If the presenter is then bound to another item, which is probably routine in a feed, every playback event is skipped and the thumb sits still until the user happens to complete another drag.

The cure belongs where the cause is. `unbind` is the place that cuts off the release callback, so it should also end the drag by setting `userSeeking` to false. I prefer that to making `onEvent` cleverer about whether a drag is real, because the presenter has no better evidence of a drag than this flag. Clearing it after the listener is detached means the old listener can no longer turn it back on through the bar.

The second problem is a release without a usable duration. `onEvent` already admits that the duration can be zero or less and leaves the bar alone in that case. `progressToPosition` has no such check. The listener passes `player.getDuration()` straight through `scaleToPosition` and hands the result to `seekTo`, and it posts the same calculation as a `LongValue`. Take a bar with a max of 1000, progress 250 and a duration of 0: the present formula gives 250 * 0 / 1000, which is 0, so letting go of the thumb restarts the video. With progress 1000 and a duration of -1 it gives -1, which is no position at all.

No honest answer can be computed from the bar in that state, since a fraction of an unknown length means nothing. The best available answer is the place where playback already is. `onEvent` receives that as `value.time`, so I keep it in a private field, `lastPosition`, and return it when the duration is unusable. If the last event said 8000, the first example above now yields 8000 instead of 0, and the seek leaves playback roughly where it was. The alternative is to have the listener skip the seek, but that needs a second signal next to the `long` that callers take today, and the posted value would still be wrong.

The recording has to happen before the `userSeeking` check. Playback probably goes on while the finger is down, and a position remembered only from before the drag would pull the video back by the length of the drag. The value must not outlive its item either, so `onBindPlayer` sets it to 0 before registering on the event bus. I reset it there and not in `unbind`, because `unbind` unregisters only when `getContext()` is not null, and a late event could otherwise write the old item's time again. Until the first event arrives the fallback is therefore 0, which is what a zero duration gives now.

The third problem is the arithmetic. Both conversions multiply first and then use integer division, which always rounds down for positive values. Going from progress to position loses a fraction of a unit, and going back turns that small loss into a whole step. With a max of 1000, a duration of 95500 and progress 333, the position comes out as 31801 where the exact value is 31801.5. Converting 31801 back gives 1000 * 31801 / 95500, just under 333, and the division makes it 332. The thumb is dropped at 333 and shown at 332 if an event reports exactly the position that was sought.

Rounding to the nearest unit in both directions removes this. The same progress now gives 31802, and converting that back gives (31802000 + 47750) / 95500, which is 333. Rounding only one side is weaker: rounding up on the seek would push the target later than it has to be, and rounding only the bar leaves the seek needlessly early. With both rounded, the position is off by at most half a unit, which is less than half a step of the bar whenever the duration is larger than the max. For a clip with fewer time units than the bar has steps, several steps share one position and no formula can tell them apart.

The ends of the bar need care, because adding half the divisor could in principle overshoot. Progress 0 gives 500 / 1000, still 0, and progress 1000 with a duration of 95500 gives exactly 95500, so a seek never lands past the end. The familiar case of position 30000 in 120000 still gives 250. During plain playback the bar reaches each step half a step sooner than it does now, and a seek may land one unit later; both are visible in principle and harmless.

I put the rounding in one small private helper, so the two directions cannot drift apart, and the duration test in another, shared by `onEvent` and `progressToPosition`. The public and static signatures stay as they are, since the listener relies on `scaleToPosition` taking a duration and returning a `long`. `positionToProgress` still expects a usable duration, which `onEvent` checks before calling it.

One rare case stays open. If a finger stays on the bar through an unbind and a new bind, the new listener may receive that finger's release and seek the new item. That already happens with the present lines, and solving it means cancelling the touch on the view, which is a different decision about behaviour.

Tests should pin the three outcomes separately. One sets `userSeeking`, unbinds, binds again, sends an event with a positive duration and expects the bar to move. One sends an event at 8000 during a drag with a duration of 0 and expects `scaleToPosition` to return 8000, then binds anew and expects 0. The last walks every progress value from 0 to 1000 with a duration of 95500 and expects each to survive the trip to a position and back.

@@ -2,7 +2,8 @@
  * Presents the control seek bar. It follows playback through TimedValue events on the caller's
  * event bus, converting positions to bar progress unless the user is dragging. It wires
  * ProgressSeekListener for drags and adds PlayerProgressBarBinder as a player listener. Static
- * accessors give those helper classes its fields and context.
+ * accessors give those helper classes its fields and context. A drag ends with the binding it
+ * began in, and one released while the duration is unknown keeps the last reported position.
  */
 package app.feed.player.control;
 
@@ -23,6 +24,9 @@
 public class SeekBarPresenter extends AutoPlayPresenter {
     public SeekBar seekBar;
     public boolean userSeeking;
+    // Latest playback time reported for the bound player, or 0 before the first report. It stands
+    // in for the seek target while the duration is unknown.
+    private long lastPosition;
 
     @Override
     public void bindViews() {
@@ -38,17 +42,22 @@
         }
         // Detaches the listener so drags after unbind no longer seek the old player.
         seekBar.setOnSeekBarChangeListener(null);
+        // The detached listener can no longer report the end of a drag in progress. Left set, the
+        // flag would keep the bar from following playback after the next bind.
+        userSeeking = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimedValue value) {
-        long position = value.time;
+        // Recorded during drags too, so a release without a known duration does not fall back to
+        // the time at which the drag began.
+        lastPosition = value.time;
         // Skipped while dragging, so playback updates do not pull the thumb away from the finger.
         if (!userSeeking) {
             long duration = getCallerContext().player.getDuration();
-            // A duration of zero or less leaves the bar unchanged and avoids dividing by zero.
-            if (duration > 0) {
-                long progress = positionToProgress(position, duration);
+            // An unknown duration leaves the bar unchanged and avoids dividing by zero.
+            if (isKnownDuration(duration)) {
+                long progress = positionToProgress(lastPosition, duration);
                 seekBar.setProgress((int) progress);
             }
         }
@@ -57,6 +66,8 @@
     @Override
     public void onBindPlayer(FeedItem target, PlayerHolder context) {
         super.onBindPlayer(target, context);
+        // Cleared before registering, so the previous item's time is never used for this player.
+        lastPosition = 0;
         getCallerContext().eventBus.register(this);
         Player player = getCallerContext().player;
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, player, context));
@@ -64,16 +75,32 @@
     }
 
     public final long positionToProgress(long position, long duration) {
-        // Multiplies before dividing so integer division keeps precision: max 1000, position 30000
-        // and duration 120000 give 1000 * 30000 / 120000 = 250, whereas 30000 / 120000 alone would
-        // be 0.
-        return seekBar.getMax() * position / duration;
+        // Max 1000, position 30000 and duration 120000 give 250. The duration must be known.
+        return scaleRounded(position, seekBar.getMax(), duration);
     }
 
     public final long progressToPosition(long duration) {
-        // Inverse of positionToProgress, using the bar's current progress. Multiplying by the long
-        // duration widens the int progress to long, so large durations do not overflow int.
-        return seekBar.getProgress() * duration / seekBar.getMax();
+        // A share of an unknown duration means nothing: zero would send the player back to the
+        // start and a negative duration would give a negative time. Staying at the last reported
+        // position makes such a seek harmless.
+        if (!isKnownDuration(duration)) {
+            return lastPosition;
+        }
+        // Inverse of positionToProgress, using the bar's current progress.
+        return scaleRounded(seekBar.getProgress(), duration, seekBar.getMax());
+    }
+
+    private static boolean isKnownDuration(long duration) {
+        // The player reports zero or less while it has no usable duration.
+        return duration > 0;
+    }
+
+    private static long scaleRounded(long value, long targetRange, long sourceRange) {
+        // Multiplies before dividing so integer division keeps precision, and works in long so
+        // large durations do not overflow int. Adding half the divisor rounds to the nearest unit.
+        // Rounding down both ways would lose a step on a round trip: with max 1000 and duration
+        // 95500, progress 333 would become position 31801 and come back as progress 332.
+        return (value * targetRange + sourceRange / 2) / sourceRange;
     }
 
     public final void notifySeekState(boolean forward) {
@@ -87,6 +114,8 @@
     }
 
     public static long scaleToPosition(SeekBarPresenter presenter, long value) {
+        // The value is the player's duration. While that is unknown, the result is the last
+        // reported position, so callers can seek to it without a check of their own.
         return presenter.progressToPosition(value);
     }
 
